The notification's end button can identify its call only through push metadata, so a call without any cannot be named. Let the end intent optionally carry a plain call id in a `call_id` string extra, preferred over the push id, so the intended call ends.

The receiver reads an action code and push metadata from the intent, and the CANCEL branch hands `endCall` no call id but `pushCallId`. A call that never came from a push, such as one dialled from the app, probably has no such metadata, so its end button arrives with a null id. What gets ended then is presumably whichever call is current. With a second call on hold, that need not be the call the notification describes.

The intent is the right place to solve this, because the service already builds explicit intents for this receiver and can add one more string. Wrapping a bare id in made-up push metadata would also get it through, but it would make a local call look like a pushed one. I keep the new id out of the REJECT branch, which needs the metadata itself as well as the id. The extra's key becomes a public constant on the receiver, so the sender need not repeat the literal.

Take a CANCEL intent with no metadata and `call_id` set to `6f1c2d3e-0000-4000-8000-000000000001`. Today `endCall` receives null; afterwards it receives that UUID. If `call_id` is `abc`, parsing fails, the result is null, and `pushCallId` is used exactly as now. An intent without the extra takes the same path, so the intents built today keep their behaviour. When both ids are present and valid, the plain one wins, since a sender that sets it is naming the call deliberately.

Tests should pin down those four cases, and also that REJECT ignores the extra. A well-formed id for a call that has already ended still goes through the existing choice in `endCall`; whether that falls back to the current call has to be checked in the policy. The sender also has to refresh the extras of any pending intent it reuses, or an old id could linger. The header comment lists what is read from the intent, so it should mention the optional id too.

@@ -1,6 +1,6 @@
 /*
- * Handles the two call-notification buttons: it reads the action code and the push metadata from
- * the intent, lets CallNotificationActionPolicy choose what to do, and then removes the
+ * Handles the two call-notification buttons: it reads the action code, the push metadata and an
+ * optional call id from the intent, lets CallNotificationActionPolicy choose, and then removes the
  * notification and sends the notification service its cancel intent, whatever the action was. All
  * of this works on the shared TelnyxCommon state, whose handlingPush flag is set before either
  * branch runs.
@@ -41,7 +41,8 @@
         // An action code that matches neither branch goes straight to the cleanup below.
         when (notificationAction) {
             CallNotificationsService.Companion.NotificationState.REJECT.value -> reject(context, metadata, pushCallId)
-            CallNotificationsService.Companion.NotificationState.CANCEL.value -> endCall(context, pushCallId)
+            CallNotificationsService.Companion.NotificationState.CANCEL.value ->
+                endCall(context, explicitCallId(intent) ?: pushCallId)
         }
 
         // This runs after either branch, and also when neither branch ran, so a tap handled here
@@ -91,4 +92,17 @@
         EndCurrentAndUnholdLast(context).invoke(callId)
         FinishCallSessionIfIdle(context.applicationContext).invoke()
     }
+
+    // A missing or malformed extra gives null, and the end button then uses the push call id.
+    private fun explicitCallId(intent: Intent): UUID? =
+        intent.getStringExtra(EXTRA_CALL_ID)
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+
+    companion object {
+        /**
+         * Optional string extra for the end button: the id of the call to end. It takes precedence
+         * over the push metadata, and the reject button ignores it.
+         */
+        const val EXTRA_CALL_ID = "call_id"
+    }
 }
